When the system destroys the faculty details screen while the camera app is open, the photo the user takes is lost, because the recreated screen no longer knows where the camera was told to write it. A photo taken this way should still become the faculty's profile image.

The camera output target lives only in imageUri, a plain property that starts as null. Its comment says that it has to survive from launchCamera to handleCameraResult, and the camera app is in the foreground for all of that time. This is when Android is most likely to reclaim the process, or to recreate the activity after a rotation. The fragment manager then builds a new FacultyDetailsFragment, whose imageUri is null again. The camera's result is still delivered to that new instance, but handleCameraResult probably needs a non-null imageUri to find the photo, so the photo is dropped without any message.

The fix is to write imageUri into the instance state and read it back when the fragment is created. Uri is Parcelable, so it goes into the Bundle directly and needs no string conversion. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. onViewCreated also runs when only the view is rebuilt, and there a null savedInstanceState could overwrite a target that the same instance still holds. Keeping the Uri in the view model is the other option, but the view model comes from inject(), and nothing guarantees that it outlives the process. The saved state does.

Take a user who opens the camera with imageUri set to some Uri A, after which the process is killed. Today the recreated fragment has imageUri == null when the result arrives. With the change, onSaveInstanceState stores A under camera_image_uri, and onCreate sets imageUri back to A before any result is delivered. If the camera was never opened, null is stored and null comes back, which equals the initial value. On a first launch savedInstanceState is null, so imageUri stays null as it does now.

The new key sits beside FACULTY_DATA in the companion object and has a different value, so the two cannot be confused. The comment on imageUri should also say that the value is now saved. A test should start the camera, recreate the fragment, deliver RESULT_OK and check that the photo is previewed and its path is set as the image URL. A second case should recreate the fragment without using the camera and check that imageUri is still null.

@@ -50,6 +50,7 @@
 class FacultyDetailsFragment(facultyData: Data? = null) : BaseFragment(), PermissionCallbacks {
     companion object {
         private const val FACULTY_DATA = "faculty_data"
+        private const val CAMERA_IMAGE_URI = "camera_image_uri"
 
         fun newInstance(): FacultyDetailsFragment {
             return FacultyDetailsFragment()
@@ -79,11 +80,25 @@
     private var isEditMode: Boolean = false
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * Holds the camera output target between launchCamera and handleCameraResult.
+     * Holds the camera output target between launchCamera and handleCameraResult. It is kept in
+     * the instance state, because the system may recreate the fragment while the camera is open.
      */
     private var imageUri: Uri? = null
     private lateinit var session: UserSession
     private val viewModel: FacultyViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the camera result can reach a recreated fragment.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(CAMERA_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_IMAGE_URI, imageUri)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
